The appointment tests only ever look at tomorrow's times. A run from Sunday to Thursday therefore never checks weekend hours, and a run on Friday or Saturday never checks weekday hours. A day without a booking is not checked either. The staff filter is tried for one member only, and the cart only for one start time tomorrow.

Every run should cover both weekday and weekend hours, the filter for each staff member and for both together, and a booking on a later day. The existing checks must stay at least as strict.

The gap is in which days the tests visit. Both `pickingADayAndAStaffMemberShowsTheirBookableTimes` and `takingATimeStartsTheCartWithThatAppointment` compute `LocalDate.now().plusDays(1)` and never choose another day. `expectedRanges` knows four cases for the first staff member, weekday or weekend and with or without the booking, but a single run asks for only one of them.

Two dates show this. On a Wednesday, tomorrow is Thursday, so the first member is expected at 09:00–10:00 and 11:00–13:00 and the second at 14:00–18:00. On a Friday, tomorrow is Saturday, so the expectations are 11:00–12:00 and 14:00–16:00. A fault in weekend hours would therefore pass on Wednesday and fail on Friday, which looks like a flaky test and not like a bug.

The rows for a day without a booking are worse off. They apply only when the chosen day differs from tomorrow in Europe/Dublin, and the chosen day is always the JVM's tomorrow. Where the two zones agree on the date, 09:00–13:00 and 10:00–12:00 are never compared with the screen.

I want each run to visit tomorrow and one day of the other kind. `firstDayUnlike` walks forward from the day after its argument and takes the first day whose weekend status differs. From Thursday it gives Saturday, from Saturday it gives Monday, and from Monday it gives Saturday, five days on, which is the longest reach. One of the two days is always a weekday and the other a weekend day, and the later one falls after the only booking in the schedule.

I could instead pin the clock to a fixed date, but the expectations already follow the real calendar, and the backend's schedule probably does too. A fixed date would need both sides to agree on a fake clock. Choosing a second day works with the calendar as it is.

With more days in play, the hand-written table in `expectedRanges` becomes a weak base. It spells out every combination of booking and weekend, and its `else` branch answers for any name it does not recognise, so a misspelt name would silently get the second member's hours. I replace the name with a `StaffMember` that carries weekday and weekend hours, and I compute the free ranges by cutting bookings out of those hours.

The cutting sits in `TimeRange.minus`, which keeps the part before the booking and the part after it and drops whichever is empty. For 09:00–13:00 less 10:00–11:00 it leaves 09:00–10:00 and 11:00–13:00. For 10:00–12:00 less the same hour, the first part would run from 10:00 to 10:00 and is dropped, so only 11:00–12:00 remains. Both results match the old table, so tomorrow's expectations do not move. `LocalTime` prints whole minutes as 09:00, so `toString` can build the text with the same en dash as before.

The weekday and weekend test relies on no range text being shared between the two kinds of day. The first member has 09:00–13:00, or its two pieces, against 10:00–12:00 or 11:00–12:00, and the second has 14:00–18:00 against 14:00–16:00. That makes it safe to wait for one day's ranges and then require the other day's to be gone. I wait for them to go, because today's list may still be on screen when the first day is chosen.

The calendar needs some care. The wait for today's cell is right when the screen opens, but it could fail after moving on, since the calendar may page by week and drop today from view. So `waitForCalendar` runs once per screen, and the later choice calls `chooseCalendarDay` directly. That helper already has to cross into a new week for some values of tomorrow, so it probably handles five more days, but this has to be checked when the tests run.

The filter check has its own hole. After filtering to the second member, the present test waits only for the first of the other member's ranges to vanish, so on a weekday 11:00–13:00 could linger unnoticed. I wait for every one of them to go. I also add the opposite filter, where the split day must stay complete, and a filter with both members, where nothing may disappear. The present label is "Staff (1)" for one member, so I expect "Staff (2)" for two. That is an inference from the label, and a first run should confirm it.

For tomorrow I also assert that neither the booked hour nor the member's uncut hours appear as a range. Positive checks alone would accept a screen that lists the free pieces next to the full 09:00–13:00. The assertion loops over `bookingsOn`, so it says nothing in the rare case where the JVM's tomorrow is not the Dublin one.

The cart test needs the same walk from the tab to the booking screen for a second day, so I turn its first half into `massageBookingIntent` and its second half into `takeTimeAndCheckCart`, which takes a day and a start. The existing case becomes tomorrow at 15:00 with all its assertions intact. The new case takes 14:00, the first start of the range, on the later day of the other kind. If the screen wrote tomorrow's date or the second start regardless of what was tapped, only the new case would notice.

Two further checks fit in that shared function. The present comment speaks of a single item but nothing counts the items, so I assert a size of 1. The appointment takes 60 minutes according to the comment there, so the closing time, 18:00 or 16:00, must not be offered as a start. The second member has no booking, which means their one range is exactly the day's hours and can be tapped by that text.

What the tests pin down afterwards is that the times shown are the hours of the chosen day less its bookings, that the filter narrows to exactly the chosen members, and that the cart holds the day and start that were tapped. Only test code is involved. The cost is four more launches from the tab, three for the times and one for the cart, which I accept because the result then no longer depends on the weekday of the run.

@@ -4,8 +4,9 @@
  * set, addOnsCart sets the other three, and all four are cleared afterwards. openAppointments
  * selects the gym, preloads its locations, launches MainActivity on the Book tab and selects the
  * Appointments tab. Tests then work through Compose text and tags, and check started intents, the
- * backend's data and the cart repository taken from Koin. expectedRanges derives the free time
- * ranges the backend's schedule should give for a day, so the time checks follow the calendar.
+ * backend's data and the cart repository taken from Koin. expectedRanges cuts a staff member's
+ * bookings out of the hours they work on a day, so the time checks follow the calendar, and
+ * firstDayUnlike finds a second day to check, so every run covers weekday and weekend hours.
  */
 package com.weldaza.fma.feature.book.appointment
 
@@ -52,9 +53,13 @@
 import stubs.backend.StubBackend
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 
-/** Appointments from the app's start: the services tab, a service's price and who it is for, bookable times and the cart. */
+/**
+ * Appointments from the app's start: the services tab, a service's price and who it is for, bookable times on
+ * weekdays and weekends, the staff filter and the cart.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h1400dp")
 class AppointmentBookingTest {
@@ -71,6 +76,10 @@
      */
     private val flags = listOf("fma.flag.APPOINTMENT_TYPES_CONNECT_V4", "fma.flag.APPOINTMENT_ADD_ONS_V2", "fma.flag.CONSPLAT_CART_P0", "fma.product.CONSPLAT_CART_P0")
 
+    /** The two staff members of the backend's schedule; only the morning one has a booking. */
+    private val morningStaff = StaffMember("Niamh Doyle", weekday = hours(9, 13), weekend = hours(10, 12))
+    private val afternoonStaff = StaffMember("Oisin Burke", weekday = hours(14, 18), weekend = hours(14, 16))
+
     @Before
     fun start() {
         backend = StubBackend.start()
@@ -124,6 +133,22 @@
      * True when at least one node carries exactly this text.
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitUntilGone(text: String) = compose.waitUntil(15_000) { !shows(text) }
+
+    /** Waits for the calendar of a times screen that has just opened, while today is still in view. */
+    private fun waitForCalendar() {
+        // Today's first times may have passed: the calendar is waited for instead.
+        compose.waitUntil(15_000) { compose.onAllNodesWithTag("calendarDay-${LocalDate.now()}").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Opens the unused staff filter, chooses [staff] and applies it. */
+    private fun filterByStaff(vararg staff: StaffMember) {
+        compose.tap("Staff")
+        // The name shows on the times too: the last one is the sheet's.
+        staff.forEach { compose.onAllNodesWithText(it.name).onLast().performClick() }
+        compose.tap("Apply")
+    }
 
     @Test
     fun appointmentsTabListsTheTabsServicesAndRefreshes() {
@@ -200,25 +225,42 @@
         }
     }
 
-    /** Each day's free ranges: the staff's hours less the bookings (one tomorrow, 10:00-11:00 for Niamh). */
-    private fun expectedRanges(day: LocalDate, staffName: String): List<String> {
-        // A day is weekend when it falls on Saturday or Sunday. "Tomorrow" is measured in the
-        // Europe/Dublin zone, the only day with a booking.
-        val weekend = day.dayOfWeek == DayOfWeek.SATURDAY || day.dayOfWeek == DayOfWeek.SUNDAY
-        val tomorrow = day == LocalDate.now(ZoneId.of("Europe/Dublin")).plusDays(1)
-        return when (staffName) {
-            "Niamh Doyle" -> when {
-                // The first staff member works 10:00–12:00 at weekends and 09:00–13:00 on
-                // weekdays. Removing tomorrow's 10:00–11:00 booking leaves 11:00–12:00, or
-                // 09:00–10:00 plus 11:00–13:00.
-                weekend && tomorrow -> listOf("11:00–12:00")
-                weekend -> listOf("10:00–12:00")
-                tomorrow -> listOf("09:00–10:00", "11:00–13:00")
-                else -> listOf("09:00–13:00")
-            }
-            else -> listOf(if (weekend) "14:00–16:00" else "14:00–18:00")
-        }
-    }
+    /** A stretch of one day; its text is the one the times list shows. */
+    private class TimeRange(val from: LocalTime, val to: LocalTime) {
+        /** What [taken] leaves of this range: the part before it and the part after it, unless empty. */
+        operator fun minus(taken: TimeRange): List<TimeRange> = listOf(
+            TimeRange(from, minOf(to, taken.from)),
+            TimeRange(maxOf(from, taken.to), to),
+        ).filter { it.from < it.to }
+
+        override fun toString() = "$from–$to"
+    }
+
+    private class StaffMember(val name: String, val weekday: TimeRange, val weekend: TimeRange)
+
+    private fun hours(from: Int, to: Int) = TimeRange(LocalTime.of(from, 0), LocalTime.of(to, 0))
+
+    private fun isWeekend(day: LocalDate) = day.dayOfWeek == DayOfWeek.SATURDAY || day.dayOfWeek == DayOfWeek.SUNDAY
+
+    /** The first day after [day] that is a weekend day if [day] is a weekday, and the other way round. */
+    private fun firstDayUnlike(day: LocalDate): LocalDate =
+        generateSequence(day.plusDays(1)) { it.plusDays(1) }.first { isWeekend(it) != isWeekend(day) }
+
+    private fun hoursOn(day: LocalDate, staff: StaffMember) = if (isWeekend(day)) staff.weekend else staff.weekday
+
+    /** The schedule's only booking is the morning staff member's, 10:00 to 11:00 tomorrow in Europe/Dublin. */
+    private fun bookingsOn(day: LocalDate, staff: StaffMember): List<TimeRange> {
+        val tomorrow = LocalDate.now(ZoneId.of("Europe/Dublin")).plusDays(1)
+        return if (staff === morningStaff && day == tomorrow) listOf(hours(10, 11)) else emptyList()
+    }
+
+    /** The free ranges of [staff] on [day]: the hours worked less the bookings. */
+    private fun expectedRanges(day: LocalDate, staff: StaffMember): List<String> =
+        bookingsOn(day, staff)
+            .fold(listOf(hoursOn(day, staff))) { free, booking -> free.flatMap { it - booking } }
+            .map { it.toString() }
+
+    private fun allRanges(day: LocalDate) = expectedRanges(day, morningStaff) + expectedRanges(day, afternoonStaff)
 
     @Test
     fun pickingADayAndAStaffMemberShowsTheirBookableTimes() {
@@ -226,34 +268,85 @@
         openAppointments().use {
             compose.tap("Sports Massage")
             val tomorrow = LocalDate.now().plusDays(1)
-            // Today's first times may have passed: the calendar is waited for instead.
-            compose.waitUntil(15_000) { compose.onAllNodesWithTag("calendarDay-${LocalDate.now()}").fetchSemanticsNodes().isNotEmpty() }
+            waitForCalendar()
             compose.chooseCalendarDay(tomorrow)
             // With no staff filter, both staff members' ranges must be shown. The first range is
             // awaited before each one is checked.
-            val all = expectedRanges(tomorrow, "Niamh Doyle") + expectedRanges(tomorrow, "Oisin Burke")
+            val all = allRanges(tomorrow)
             compose.waitForText(all[0])
             all.forEach { assertTrue(it, shows(it)) }
-
-            // After the filter is applied, the test waits for the first staff member's first range
-            // to go. The second staff member's range must stay, and the filter button must count
-            // one chosen member.
-            compose.tap("Staff")
-            // The name shows on the times too: the last one is the sheet's.
-            compose.onAllNodesWithText("Oisin Burke").onLast().performClick()
-            compose.tap("Apply")
-            compose.waitUntil(15_000) { !shows(expectedRanges(tomorrow, "Niamh Doyle")[0]) }
-            assertTrue(shows(expectedRanges(tomorrow, "Oisin Burke")[0]))
+            // Neither the booked hour nor the hours it was cut out of may be offered.
+            bookingsOn(tomorrow, morningStaff).forEach { booking ->
+                assertTrue(!shows(booking.toString()))
+                assertTrue(!shows(hoursOn(tomorrow, morningStaff).toString()))
+            }
+
+            // After the filter is applied, every range of the other staff member must go. The
+            // chosen one's range must stay, and the filter button must count one chosen member.
+            filterByStaff(afternoonStaff)
+            expectedRanges(tomorrow, morningStaff).forEach { waitUntilGone(it) }
+            assertTrue(shows(expectedRanges(tomorrow, afternoonStaff)[0]))
             assertTrue(shows("Staff (1)"))
         }
     }
 
     @Test
-    fun takingATimeStartsTheCartWithThatAppointment() {
+    fun filteringByTheBookedStaffMemberKeepsAllTheirFreeTimes() {
+        signIn()
+        openAppointments().use {
+            compose.tap("Sports Massage")
+            val tomorrow = LocalDate.now().plusDays(1)
+            waitForCalendar()
+            compose.chooseCalendarDay(tomorrow)
+            allRanges(tomorrow).forEach { compose.waitForText(it) }
+
+            filterByStaff(morningStaff)
+            expectedRanges(tomorrow, afternoonStaff).forEach { waitUntilGone(it) }
+            // On a weekday the booking splits the day in two: both parts must stay.
+            expectedRanges(tomorrow, morningStaff).forEach { assertTrue(it, shows(it)) }
+            assertTrue(shows("Staff (1)"))
+        }
+    }
+
+    @Test
+    fun choosingBothStaffMembersKeepsEveryTime() {
+        signIn()
+        openAppointments().use {
+            compose.tap("Sports Massage")
+            val tomorrow = LocalDate.now().plusDays(1)
+            waitForCalendar()
+            compose.chooseCalendarDay(tomorrow)
+            allRanges(tomorrow).forEach { compose.waitForText(it) }
+
+            filterByStaff(morningStaff, afternoonStaff)
+            compose.waitForText("Staff (2)")
+            allRanges(tomorrow).forEach { compose.waitForText(it) }
+        }
+    }
+
+    @Test
+    fun weekdaysAndWeekendsShowTheirOwnHours() {
+        signIn()
+        openAppointments().use {
+            compose.tap("Sports Massage")
+            val tomorrow = LocalDate.now().plusDays(1)
+            val later = firstDayUnlike(tomorrow)
+            waitForCalendar()
+            // The two days share no range, so the other day's ranges must all be gone.
+            listOf(tomorrow to later, later to tomorrow).forEach { (day, other) ->
+                compose.chooseCalendarDay(day)
+                allRanges(day).forEach { compose.waitForText(it) }
+                allRanges(other).forEach { waitUntilGone(it) }
+            }
+        }
+    }
+
+    /** Walks from the tab to the booking screen for a family member's massage and returns the intent that starts it. */
+    private fun massageBookingIntent(): android.content.Intent {
         addOnsCart()
         signIn()
         // use returns the block's value, so the started intent outlives the closed scenario.
-        val intent = openAppointments().use { scenario ->
+        return openAppointments().use { scenario ->
             compose.waitForFamily()
             compose.tap("Sports Massage")
             compose.waitForText("From $80.00 (2 options)")
@@ -267,31 +360,46 @@
             scenario.onActivity { started = waitFor { shadowOf(it).nextStartedActivity } }
             started!!
         }
+    }
+
+    /** Takes [start] from the afternoon staff member's range on [day] and checks the cart that it starts. */
+    private fun takeTimeAndCheckCart(day: LocalDate, start: LocalTime) {
         // The booking screen is launched directly with the captured intent, extras and all.
-        ActivityScenario.launch<SelectAppointmentActivity>(intent).use {
-            val tomorrow = LocalDate.now().plusDays(1)
-            // Today's first times may have passed: the calendar is waited for instead.
-            compose.waitUntil(15_000) { compose.onAllNodesWithTag("calendarDay-${LocalDate.now()}").fetchSemanticsNodes().isNotEmpty() }
-            compose.chooseCalendarDay(tomorrow)
-            // The second staff member's only range is 14:00–16:00 or 14:00–18:00, so tapping it
-            // and then "15:00" picks a start within it on any day.
-            val oisin = expectedRanges(tomorrow, "Oisin Burke")[0]
-            compose.tap(oisin)
-            // Oisin's range holds several 60-minute starts: the second one is taken.
-            compose.tap("15:00")
+        ActivityScenario.launch<SelectAppointmentActivity>(massageBookingIntent()).use {
+            waitForCalendar()
+            compose.chooseCalendarDay(day)
+            // This staff member has no bookings, so the only range is the whole of the day's hours.
+            val range = hoursOn(day, afternoonStaff)
+            compose.tap(range.toString())
+            // The range holds several 60-minute starts, but none at the time it ends.
+            compose.waitForText(start.toString())
+            assertTrue(!shows(range.to.toString()))
+            compose.tap(start.toString())
             // The cart is read back from the repository held by Koin to check what the screen put
             // into it.
             val cart = GlobalContext.get().get<AppointmentCartRepository>()
             // With the cart started the screen moves on to the summary.
             waitFor { cart.cart?.items?.firstOrNull() }
             compose.waitForText("Total")
+            assertEquals(1, cart.cart!!.items.size)
             val item = cart.cart!!.items.first()
-            // The single item must be that service at the second staff member, starting at 15:00
-            // tomorrow; the prefix check ignores seconds and offset.
+            // The single item must be that service at the afternoon staff member, starting at the
+            // taken time on the chosen day; the prefix check ignores seconds and offset.
             assertEquals("AppointmentService", item.itemType)
             assertEquals("asrv-301", item.serviceId)
             assertEquals("staff-202", item.staffId)
-            assertTrue(item.startDateTime!!, item.startDateTime!!.startsWith("${tomorrow}T15:00"))
-        }
+            assertTrue(item.startDateTime!!, item.startDateTime!!.startsWith("${day}T$start"))
+        }
+    }
+
+    @Test
+    fun takingATimeStartsTheCartWithThatAppointment() {
+        // The second start of the range, which is there on weekdays and weekends alike.
+        takeTimeAndCheckCart(LocalDate.now().plusDays(1), LocalTime.of(15, 0))
+    }
+
+    @Test
+    fun takingTheFirstTimeOfALaterDayStartsTheCartOnThatDay() {
+        takeTimeAndCheckCart(firstDayUnlike(LocalDate.now().plusDays(1)), LocalTime.of(14, 0))
     }
 }
